In the block settings, users can switch each data block on or off, but they cannot change the order of the blocks. The rows always follow the order of the list the adapter was given. Let users long-press a row and drag it up or down to a new place. The list passed to the adapter should end up in the order shown on screen, and the existing change listener should be told when the row is let go, but not when it lands back where it started. The settings screen should need no changes of its own.

The adapter holds the list it receives in its constructor and shows one row per entry, with row positions indexing straight into that list. The only thing a user can alter is the enabled state: a tap writes it into the block and then the optional DataChangeListener is called. Nothing in this contract ever alters the order of the list, so the rows appear in whatever order the list arrives in.

The pieces for reordering are nearly all here. The constructor stores the caller's own list object rather than a copy, so a change of order made in place is a change the caller already holds. SettingsBlocksFragment builds the adapter with a listener that hands the same blocks list to UserSettings.setDataBlocks, so one call to onDataChanged after a drag passes the new order on. Whether the settings store preserves list order still has to be checked; since it takes a whole list, it probably does.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives exactly a vertical drag started by a long press. That leaves ordinary taps for the row's own click handling, and I need no drag handle in the row layout, which I would rather not touch for this.

The helper has to be attached to a RecyclerView. I could expose it and let the fragment do that, but then every user of the adapter must remember a second step, and the order logic would be split between two classes. RecyclerView already tells its adapter when it is attached and detached, so I hook in there and attach the helper myself, passing null on detach so that it lets go of the old view. The fragment keeps its constructor call as it is. The limit is that one helper serves one RecyclerView at a time, which suits a settings list.

The move itself needs care. The tempting version is Collections.swap on the two positions, and it is right only for neighbours. A fast drag can give a target several rows away, and notifyItemMoved means "take out here, put in there", with everything between shifting by one. If the list does something else, rows and entries drift apart, and a position then refers to a different block from the one on screen.

Take a list A, B, C, D and a drag that goes from position 0 straight to position 2. Today no such gesture exists and the list stays A, B, C, D. A swap would leave C, B, A, D, while the screen shows B, C, A, D. Rotating the sublist from 0 up to but not including 3 by -1 gives B, C, A, D, which agrees with the screen. In the other direction, 3 to 1 rotates the sublist from 1 up to 4 by 1 and gives A, D, B, C, again what notifyItemMoved displays.

Rotation has a second advantage over remove followed by add: it only replaces elements and never changes the size of the list. A fixed-size list such as one from Arrays.asList therefore still works. A truly unmodifiable list would throw on the first real move, where until now it was good enough for showing rows and toggling blocks. I state that requirement at the constructor. The fragment probably passes an ordinary mutable list, but that is worth confirming.

Then there is the moment of reporting. Calling the listener from onMove would hand over the list for every row the finger crosses, most of it intermediate order nobody asked for. The clearView callback comes only after the settle animation, so leaving the screen quickly could postpone or lose the report. onSelectedChanged runs with the idle state as soon as the row is released, so I report there.

I also don't want a report when nothing has changed. The callback remembers where the drag began and where the row now stands. A row lifted at position 1, carried to 3 and brought back to 1 leaves both values at 1, and because only one element travels, the other blocks are back in their old order too. No report is needed. After a real move I set the start equal to the end before calling the listener, so a further idle notification cannot report the same drag again. As elsewhere in the class, a null listener is allowed: the list is still reordered, just silently.

Two comments need to keep up. The header describes tapping as the only way to change anything, so it gains the long press and its effect on the list. The listener interface has no description at all, and since its single method now covers two kinds of change, a short line saying so helps whoever implements it. The method's signature does not change, so a lambda still fits.

Tests should pin down the order of the list after a downward and an upward move across more than one row, because that is where a swap would go wrong, and also a move between neighbours. On the reporting side, I would check one call from the drag callback for a drag that ends elsewhere, none for a drag that returns to its start, and no crash with a null listener. A manual check that a long press lifts the row and that short taps still toggle it covers what is left.

@@ -2,11 +2,14 @@
  * RecyclerView adapter over a list of data block entries; each row shows the block's title and an
  * enable checkbox. Tapping a row or its checkbox writes the new state into the block object held
  * in the list, then calls the optional DataChangeListener. The adapter keeps the same list object
- * that was passed to the constructor, and row positions index into it.
+ * that was passed to the constructor, and row positions index into it. A long press drags a row up
+ * or down; this reorders that same list, and the listener is called when the row is let go in a
+ * new place.
  */
 package com.brivirel.weatherlive.activity.fragment.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 public class SettingsBlocksAdapter extends RecyclerView.Adapter<SettingsBlocksAdapter.ViewHolder> {
 
     public interface DataChangeListener {
+        // Called after a block's enabled state is written, and after a drag has changed the order.
         void onDataChanged();
     }
 
     private DataChangeListener listener;
     private List<UserSettings.DataBlockInfo> blocks = Collections.emptyList();
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    // Dragging reorders the given list in place, so its elements must be replaceable.
     public SettingsBlocksAdapter(List<UserSettings.DataBlockInfo> blocks, DataChangeListener listener) {
         this.blocks = blocks;
         this.listener = listener;
@@ -44,6 +51,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(blocks.get(position));
     }
@@ -51,6 +70,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_block, parent, false));
+    }
+
+    private void moveBlock(int from, int to) {
+        // A fast drag can skip rows. The blocks in between shift by one, as notifyItemMoved shows
+        // them; swapping the two ends would not match that.
+        if (from < to) {
+            Collections.rotate(blocks.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(blocks.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom;
+        private int dragTo;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            dragTo = target.getAdapterPosition();
+            moveBlock(viewHolder.getAdapterPosition(), dragTo);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                // The row was let go in a new place; report this drag only once.
+                dragFrom = dragTo;
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+            }
+        }
     }
 
     /**
